A MultiTransformation that contains another MultiTransformation runs the same steps and writes the same cache digest as one that lists those steps directly. Even so, equals and hashCode treat the two as different. For example, grouping A with a chain of B and C is not equal to a chain of A, B and C. Equality disagrees with the digest depending only on how the caller grouped the steps. Nested chains should count as their steps spliced in place, so that grouping never affects equality, hashing or the steps a chain reports.

At present the constructor checks that at least one transformation was passed. It then keeps `Arrays.asList(transformations)` as the public `transformations` list. `equals` compares these lists and `hashCode` hashes them. `updateDigest` feeds each element's digest in order. Whatever the caller passes becomes one element, including another MultiTransformation. So the structure of the list follows the caller's grouping, not the sequence of steps that actually runs.

This makes the digest and equality disagree. Take steps A, B and C. `new MultiTransformation(A, new MultiTransformation(B, C))` stores the two-element list [A, M(B,C)]. `new MultiTransformation(A, B, C)` stores [A, B, C]. Each digest calls A, then B, then C, because the inner chain's `updateDigest` just loops over its own steps. The digests therefore match. But list equality compares M(B,C) with B, which is false, and the list hashes differ too. Anything keyed on equality sees two different transformations where the digest sees one.

The fix belongs in the constructor. I want nested MultiTransformations spliced into the outer list in order. Then `equals`, `hashCode`, `updateDigest` and the public `transformations` field all see the same flat sequence. I considered teaching `equals` to walk through nested chains instead. That would leave `hashCode` to do the same walk, and every reader of `transformations` would still see the grouped shape. Normalising once at construction time keeps the three methods as they are and correct.

One level of expansion is enough. Every MultiTransformation went through this constructor, so its own list is already flat. Splicing its `transformations` never brings in another nested chain. I put the work in a small private static helper that returns an array, so the constructor can keep wrapping the result with `Arrays.asList`. When no argument is a MultiTransformation, the helper returns the caller's array unchanged. That case behaves exactly as today: the list wraps the caller's array and is fixed-size. Only when something nested is present does it build a new array from an ArrayList. That needs an import of `java.util.ArrayList`; `List` is already imported.

Flattening does not change which holders `transform` releases or what it returns. Take M(A, M(B,C)) with input X, where A gives Y, B gives Z and C gives W. The inner chain receives Y as its own input and releases only Z. The outer loop then releases Y, because Y is neither X nor W. The flat chain A, B, C releases Y after B and Z after C, and keeps X and W. The same holders are released and the same result comes out. The digest is byte for byte the same, since the same `updateDigest` calls happen in the same order. Stored cache keys therefore stay valid.

Edge cases. The emptiness check still runs on the raw arguments before flattening. Because a nested chain can never be empty, flattening cannot turn a non-empty argument list into an empty one. Null elements are not MultiTransformations, so they pass through just as they do now. There is one visible difference for callers. When a chain is nested, the outer list now holds a copy of the inner chain's steps taken at construction, not a reference to the inner object. A later `set` on the inner list no longer reaches the outer chain. Callers reading `transformations` on a nested chain now get the flat steps. I also need to update the file's header comment and the class Javadoc, so they state that nesting is flattened and that ordering follows the flattened list.

Under the new lines, the M(A, M(B,C)) example stores [A, B, C]. It equals `new MultiTransformation(A, B, C)` and has the same hash code. Deeper nesting such as M(M(A, M(B)), C) also becomes [A, B, C]. Order still matters: M(B, A) stays unequal to M(A, B).

A test should check a few things. Equality and hash code should hold between a nested chain and its flat equivalent, at two levels of nesting. Both should produce the same digest. A chain with no nesting should still have a list that reflects writes to the original varargs array. The set of intermediate holders released through a nested chain should be unchanged. Reordered steps should still compare unequal.

@@ -1,17 +1,21 @@
 /*
  * Treats a non-empty list of transformations as one, releasing each intermediate holder after the
- * next step produces its result. The digest, equality and hash all follow the order of the list.
+ * next step produces its result. Nested MultiTransformations are flattened into their steps, so
+ * the digest, equality and hash all follow the order of the flattened list, not its grouping.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A transformation that applies a series of transformations to input sizedHolders in order
+ * A transformation that applies a series of transformations to input sizedHolders in order.
+ * Any MultiTransformation passed in is replaced by its own steps, so chains that run the same
+ * steps in the same order are equal however they were grouped.
  */
 public final class MultiTransformation implements ResourceTransformation {
 
@@ -22,8 +26,37 @@
             ImageHelper.throwIllegalArgument("MultiTransformation must contain at least one Transformation");
             throw null;
         }
-        // Arrays.asList wraps the varargs array in a fixed-size list.
-        this.transformations = Arrays.asList(transformations);
+        // Nested MultiTransformations are spliced in place so that grouping does not affect
+        // equality or hashing. Arrays.asList wraps the result in a fixed-size list; without
+        // nesting, that is still the varargs array itself.
+        this.transformations = Arrays.asList(flatten(transformations));
+    }
+
+    /**
+     * Expands every nested MultiTransformation into its own steps, keeping the overall order.
+     * Nested instances are already flat, because this constructor flattened them, so one level
+     * of expansion is enough.
+     */
+    private static ResourceTransformation[] flatten(ResourceTransformation[] transformations) {
+        boolean nested = false;
+        for (ResourceTransformation transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return transformations;
+        }
+        List<ResourceTransformation> flat = new ArrayList<>();
+        for (ResourceTransformation transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                flat.addAll(((MultiTransformation) transformation).transformations);
+            } else {
+                flat.add(transformation);
+            }
+        }
+        return flat.toArray(new ResourceTransformation[0]);
     }
 
     @Override
